A track record today is only a bag of fields. Every caller that records a trip has to build the ";"-joined "longitude,latitude" path by hand. It also has to keep the start, current and end points and times in step with that path, and work out the distance in metres itself. Nothing stops these pieces from drifting apart. I want the record to grow its own track: add a fix, close the track with an end time and close code, and report how many points it holds. The stored path format and all existing accessors must stay exactly as they are.

The class holds eighteen fields with a getter and setter for each, plus two constructors. The header comment states it plainly: it does no parsing or checking of its own. The path lives in recordPath as "longitude,latitude" pairs joined by ";". The start, end and current points are separate Strings, and the distance is a double in metres. The field comments admit that nothing keeps these in agreement. The startPoint comment says the class never checks that the points match recordPath. The distance comment says nothing recomputes the distance from the path.

This means every place that records a fix has to repeat the same steps. It must join the new pair onto the path with the right separators, move currentPoint and currentTime, and fill startPoint and startTime the first time. It must also measure the step from the previous point and add it to distance. On the read side, the path is already parsed elsewhere in the program into point lists, and distance is read straight from the field. So any slip on the write side, such as a missing separator or a forgotten distance update, reaches the mapped record unchecked.

The record is the natural owner of these rules. It already holds every field involved, and the path format is documented on the class itself. I plan to add one operation that appends a fix given longitude, latitude and a time. I will add a second that closes the track with an end time and a close code, and a small count of path points. The existing getters, setters and both constructors stay untouched. The DAO binding code and the mapper keep calling them as before, and a record built with the no-arg constructor starts empty exactly as now.

For the append, the point text is built by string concatenation of the two doubles with "," between them. That yields "1.0,2.0" for 1.0 and 2.0, which is the form the recordPath comment gives as its example. If recordPath is null or empty, the point becomes the whole path. Otherwise the new point is appended after a ";". startPoint is filled only when it is null or empty, and startTime only when it is still 0. A record whose start was set explicitly, or restored from the database, keeps its start. currentPoint and currentTime always move to the new fix.

The distance is added before the path is extended, measured from the last point already in the path. I read that point by taking the text after the last ";" (or the whole path if there is none), splitting on "," and parsing both halves. If the piece does not split into exactly two parts, or either half fails Double.parseDouble, the helper returns null and distance is left alone. The new point is still appended. A damaged path from older data therefore never throws out of the append, and it never adds a made-up step. A path that ends in a stray ";" falls into the same case: its last piece is empty, so that step adds nothing.

I considered recomputing distance over the whole path on every append. It would be simpler to reason about, but it reparses a string that grows with every fix, and a long working day produces many fixes. It would also overwrite any distance value the server or an earlier version stored, which the record has so far treated as authoritative. Adding only the new step keeps appends cheap and leaves the stored distance as the running total it already is.

For the step itself I use the haversine formula with an earth radius of 6371000 metres, so the result is in metres like the field. The inner term is clamped to at most 1 before the arcsine, so rounding near antipodal points cannot produce NaN. The order of arguments follows the path format: longitude first, then latitude. That is easy to get backwards, so the private helper names them lon1, lat1, lon2, lat2.

Here is a worked example. Start from a fresh record and append longitude 0.0, latitude 0.0 at time 1000. Today a caller has to do all of this by hand. With the new operation, recordPath becomes "0.0,0.0", startPoint and currentPoint both become "0.0,0.0", startTime and currentTime become 1000, and distance stays 0.0. Now append longitude 0.001, latitude 0.0 at time 2000. The path becomes "0.0,0.0;0.001,0.0", currentPoint becomes "0.001,0.0" and currentTime 2000. The start stays at "0.0,0.0" and 1000. distance grows by one thousandth of a degree along the equator, about 111.19 metres.

Closing the track sets endTime to the given time and copies currentPoint into endPoint. It stores the given close code in closeType. I deliberately take the code as a parameter rather than inventing names for it. Its values are not defined in this class, and another part of the program already writes the literal 3 into it. The close operation does not touch recordId, so a closed record is still "not yet uploaded" until the server id arrives.

The point count splits recordPath on ";" and returns the number of pieces, or 0 when the path is null or empty. I avoid a get prefix for it and for the other new methods. The record is persisted field by field through a DAO that works with getters, and a getter-shaped method with no field behind it would look like a column to anyone reading the entity. The names appendPoint, finish and countPathPoints stay clear of that.

The separators and the radius become private constants at the top of the class. The helpers then use the same ";" and "," that the comments document. I do not make them public, because the format is already fixed by stored data and is not meant to change. Exposing the constants would only invite a second writer of the format.

Several comments become untrue and have to change with the code. The header claims the class does no parsing or checking. The startPoint comment says the class never relates the points to recordPath. The distance comment says nothing here recomputes distance from recordPath. I will reword all three to say what the new operations keep in step and what the setters still leave unchecked. The setters still let a caller write any String into any of these fields.

A few edge cases need care. Very small coordinates such as 0.0001 print as "1.0E-4" through concatenation. Double.parseDouble reads that back, so the distance chain still works. The mapper's own path parser probably also uses a standard double parse, but that still has to be checked before relying on it for points near zero. Negative coordinates carry a leading "-" and split cleanly on ",". Appending the same point twice adds 0.0 metres and a duplicate entry, which matches what a stationary device reports.

Tests should pin down several things. The exact path strings after one and two appends. That startTime and startPoint survive later appends and are not overwritten when preset. The distance step for the equator example, within a small tolerance. That a malformed last point leaves distance unchanged but still extends the path. That finish copies currentPoint into endPoint and stores the given close code. And that countPathPoints returns 0, 1 and 2 across those steps.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one track record, with a no-arg constructor and an eighteen-argument one
- * in field order, plus a getter and setter per field; it does no parsing or checking of its own.
+ * Data holder for one track record, with a no-arg constructor and an eighteen-argument one
+ * in field order, plus a getter and setter per field. appendPoint and finish grow and close the
+ * track while keeping the points, times, path and distance in step; the setters still check nothing.
  */
 package com.belrebex.base.core.db.entity;
 
@@ -9,6 +10,10 @@
  */
 public class TrailRecordEntity {
 
+    private static final String POINT_SEPARATOR = ";";
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Nullable local id, separate from recordId, the server's id; a record can have a local id
      * while recordId is still 0.
@@ -22,8 +27,8 @@
     private long endTime;
     private long currentTime;
     /**
-     * Start, end and current points are plain Strings; this class neither parses them nor checks
-     * that they match recordPath.
+     * Start, end and current points are plain Strings; appendPoint and finish keep them matching
+     * recordPath, but values written through the setters are not checked against it.
      */
     private String startPoint;
     private String endPoint;
@@ -39,7 +44,8 @@
      */
     private String recordPath;
     /**
-     * A double in metres, so 1500.0 is 1.5 km; nothing here recomputes it from recordPath.
+     * A double in metres, so 1500.0 is 1.5 km; appendPoint adds each new step to it, but it is
+     * never recomputed from the whole of recordPath.
      */
     private double distance;
     /**
@@ -89,6 +95,53 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Adds one fix to the end of the track. The point is written as "longitude,latitude" and
+     * joined to recordPath with ";"; currentPoint and currentTime move to it, and startPoint and
+     * startTime are filled in when still empty. The great-circle distance from the previous last
+     * point is added to distance; if that point cannot be read, distance is left as it is.
+     */
+    public void appendPoint(double longitude, double latitude, long time) {
+        String point = longitude + COORDINATE_SEPARATOR + latitude;
+        if (recordPath == null || recordPath.isEmpty()) {
+            recordPath = point;
+        } else {
+            double[] last = lastPathPoint();
+            if (last != null) {
+                distance += distanceBetween(last[0], last[1], longitude, latitude);
+            }
+            recordPath = recordPath + POINT_SEPARATOR + point;
+        }
+        if (startPoint == null || startPoint.isEmpty()) {
+            startPoint = point;
+        }
+        if (startTime == 0) {
+            startTime = time;
+        }
+        currentPoint = point;
+        currentTime = time;
+    }
+
+    /**
+     * Closes the track at its current point: endPoint takes currentPoint, endTime takes the given
+     * time and closeType the given code.
+     */
+    public void finish(long time, int closeType) {
+        this.endTime = time;
+        this.endPoint = currentPoint;
+        this.closeType = closeType;
+    }
+
+    /**
+     * Number of points in recordPath, 0 when it is null or empty.
+     */
+    public int countPathPoints() {
+        if (recordPath == null || recordPath.isEmpty()) {
+            return 0;
+        }
+        return recordPath.split(POINT_SEPARATOR).length;
+    }
+
     public Long getId() {
         return id;
     }
@@ -232,4 +285,27 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    private double[] lastPathPoint() {
+        int index = recordPath.lastIndexOf(POINT_SEPARATOR);
+        String last = index < 0 ? recordPath : recordPath.substring(index + 1);
+        String[] parts = last.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double distanceBetween(double lon1, double lat1, double lon2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
